When no custom serializer pair is supplied, the client builder falls back to Gson reflection-based JSON serialization. It always uses a plain, freshly constructed Gson. Users whose SOSS objects need type adapters, a date format, field naming rules or similar Gson settings must write a full serializer/deserializer pair just to change that configuration. The builder should accept a user-configured Gson, through a method named `assignGson`, and use it for the default JSON serialization in both `build()` and `buildLocalDevelopmentClient()`. A custom serializer pair should still take precedence.

Today `build()` and `buildLocalDevelopmentClient()` each contain the same pair of null checks. If `_serializer` is null they create `new JsonSerializer<>(new Gson(),_sossObjectType)`. If `_deserializer` is null they create the matching `JsonDeserializer` with another `new Gson()`. The Gson is built inline with default settings, so the builder offers no way to influence it. The only alternative is `assignSerialization`, which asks the user to implement both `CacheSerializer<O>` and `CacheDeserializer<O>` even when the Gson reflection approach is fine and only needs a registered type adapter.

I will add a `Gson _gson` field that starts as `new Gson()`, and a public `assignGson(Gson gson)` that replaces it and returns the builder, in the same fluent style as `assignGridConnection` and `assignSerialization`. A null Gson is rejected with an `IllegalArgumentException`. That matches how the constructor and `assignSerialization` treat null arguments. Silently falling back to a default Gson would hide a caller mistake.

The duplicated default-creation blocks become one private helper, `assignDefaultSerialization()`, called from both build methods. It creates the serializer and deserializer from `_gson` instead of `new Gson()`. I prefer this to passing the Gson into each build method, because the two methods already share the rule that defaults are created only when nothing was assigned. Keeping that rule in one place means it cannot drift between them. Sharing one Gson instance between serializer and deserializer, instead of two fresh ones, is fine: Gson instances are immutable and thread-safe once built.

The awkward case comes from the existing comment in `build()`. Defaults are stored back into `_serializer` and `_deserializer`, so later builds reuse them. Without extra care, a caller who builds once, then calls `assignGson`, then builds again would still get serializers backed by the old Gson. I will add a `_defaultSerialization` flag that the helper sets when it creates the defaults. `assignSerialization` clears it when it accepts a custom pair. `assignGson` nulls out both fields only when the flag is set, so the next build recreates them with the new Gson. A user-supplied pair is never discarded by `assignGson`. A rejected `assignSerialization` call throws before touching anything, so the flag stays consistent with the fields. The two fields are always either both assigned or both null. `assignSerialization` sets both, and the helper fills both when they are null. So one flag covers the pair.

The comment in `build()` that says later builds reuse the default "unless assignSerialization is called" becomes incomplete, so I will extend it to mention `assignGson`. The comment that nothing ties `_sossObjectType` to `O` is still true and stays.

Example one: a builder whose only setup is `assignGridConnection(conn)`. Under the present lines, `build()` creates two serializers, each with its own default Gson. Under the new lines, it creates them from the single default `_gson`. The serialized bytes are identical, because both are default Gson configurations, so existing callers see no difference. Example two: `assignGson(gsonWithDateAdapter)`, then `assignSerialization(s, d)`, then `build()`. The client uses `s` and `d`. `assignGson` only affects the default path, which the javadoc states. Calling the two methods in the other order gives the same result, because `assignSerialization` clears the flag and `assignGson` then leaves the custom pair alone.

A test should pin down several behaviours. A builder given a custom Gson produces a client whose serializer honours that Gson's configuration. `assignGson(null)` throws `IllegalArgumentException`. Calling `assignGson` after a first `build()` changes the serialization used by the second build. Calling `assignGson` after `assignSerialization` leaves the custom pair in place. `buildLocalDevelopmentClient()` needs a running local server, so the default-serialization rule is best checked through `build()`. That method now shares the same helper.

Constructor signature, exceptions and messages, connection handling and the `RuntimeException` wrapping in `buildLocalDevelopmentClient()` are all left alone. No serialized format changes for callers who never call `assignGson`.

@@ -43,6 +43,14 @@
     GridConnection _connection;
     CacheSerializer<O> _serializer;
     CacheDeserializer<O> _deserializer;
+    /**
+     * Gson used by the default JSON serialization. Ignored while a custom pair from assignSerialization is in place.
+     */
+    Gson _gson = new Gson();
+    /**
+     * True when _serializer and _deserializer were created by this builder rather than assigned by the user.
+     */
+    boolean _defaultSerialization = false;
 
     /**
      * Creates a new builder.
@@ -90,8 +98,45 @@
         else {
             _serializer = serializer;
             _deserializer = deserializer;
+            _defaultSerialization = false;
         }
         return this;
+    }
+
+    /**
+     * Assigns the Gson instance used by the default JSON serialization of the SOSS object, e.g. one
+     * configured with type adapters. It has no effect while a custom pair from assignSerialization is in place.
+     * If an earlier build created the default serialization, the next build recreates it with this Gson.
+     * @param gson Gson instance for the default serialization scheme.
+     * @return The current client builder.
+     */
+    public MsgModuleClientBuilder<O> assignGson(Gson gson)
+    {
+        if(gson == null)
+            throw new IllegalArgumentException("Gson must not be null.");
+        _gson = gson;
+        if(_defaultSerialization) {
+            _serializer = null;
+            _deserializer = null;
+            _defaultSerialization = false;
+        }
+        return this;
+    }
+
+    /**
+     * Creates the gson reflection-based serialization scheme for whichever of the serializer and
+     * deserializer is unassigned, using the assigned Gson, and stores it back into the builder.
+     */
+    private void assignDefaultSerialization()
+    {
+        if(_serializer == null) {
+            _serializer = new JsonSerializer<>(_gson,_sossObjectType);
+            _defaultSerialization = true;
+        }
+        if(_deserializer == null) {
+            _deserializer = new JsonDeserializer<>(_gson,_sossObjectType);
+            _defaultSerialization = true;
+        }
     }
 
     /**
@@ -103,13 +148,8 @@
         if(_connection == null)
             throw new IllegalArgumentException("Cannot build client without GridConnection. Call assignGridConnection on this builder.");
         // The default is stored back into the builder, so later builds reuse it unless
-        // assignSerialization is called. Nothing ties _sossObjectType to O.
-        if(_serializer == null)
-            //this uses the gson reflection-based serialization scheme.
-            _serializer = new JsonSerializer<>(new Gson(),_sossObjectType);
-        if(_deserializer == null)
-            //this uses the gson reflection-based deserialization scheme.
-            _deserializer = new JsonDeserializer<>(new Gson(),_sossObjectType);
+        // assignSerialization or assignGson is called. Nothing ties _sossObjectType to O.
+        assignDefaultSerialization();
         // Each call creates a new client, with its own multiplexer, on the same connection.
         return new MsgModuleClient<>(_connection,_moduleName,_serializer,_deserializer);
     }
@@ -124,12 +164,7 @@
     {
 // Opens a new localhost connection on every call. Nothing in this class ever closes it.
 try{
-        if(_serializer == null)
-            //this uses the gson reflection-based serialization scheme.
-            _serializer = new JsonSerializer<>(new Gson(),_sossObjectType);
-        if(_deserializer == null)
-            //this uses the gson reflection-based deserialization scheme.
-            _deserializer = new JsonDeserializer<>(new Gson(),_sossObjectType);
+        assignDefaultSerialization();
         return new MsgModuleClient<>(GridConnection.connect(Constants.DEVELOPMENT_CONNECTION_STRING),_moduleName,_serializer,_deserializer);
         }
         catch(GridConnectException e)
